When a shelf block or item has not been registered yet, the shelf code fails in ways that are hard to trace. Building the shared block entity type or the creative tab stacks ends in a bare registry error that names no register to fix. If the shelf item is missing, the creative tab may silently get empty stacks. Looking up a shelf with a mistyped id only gives a null. Each of these failures should say which shelf is affected, what needed it and which register must be attached first. A mistyped id should list the valid shelf ids. Nothing should change when everything is registered.

Today every shelf block lives in SHELVES as a RegistryObject. Three things resolve those objects. The block entity supplier maps every entry through RegistryObject::get into the Block array for the shared type. The item supplier calls block.get() when it builds each ShelfItem. creativeStacks calls b.get() for every value while CopperBlocks.ACTIVE is set. None of them checks first whether the entry is present. If the block register has not been attached to the mod bus, or its registration has not run yet, the failure comes from inside RegistryObject.get. That error probably only says the object is not present. It does not say which piece of shelf code needed it or that CopperBlocks.BLOCKS is the register to look at.

The item side has a quieter problem. The static block registers each ShelfItem through CopperBlocks.ITEMS and throws the returned RegistryObject away. creativeStacks never looks at items at all: it builds new ItemStack(block). If the block is registered but its item never was, the stack probably falls back to air and comes out empty. The list still has twelve entries, so a caller that checks whether creativeStacks() is empty sees a non-empty list. The empty stacks then reach the creative tab and cause a failure far from the real cause.

The third gap is lookup by id. Callers and tests write SHELVES.get("oak_shelf").get(). A mistyped id returns null from the map, and calling get() on it gives a plain NullPointerException that says nothing about which ids exist.

I want one place that turns an unresolved shelf entry into a useful error. I will add a private generic helper, resolve, that takes the shelf id, the RegistryObject, the kind ("block" or "item"), the register name and a short description of what needed the entry. It checks isPresent() and throws an IllegalStateException saying that minecraft:<id> is not registered yet, what needs it, and that the named register must be attached to the mod bus and its registration must have run first. When the entry is present it returns get(), so a correct setup gets exactly the same value as before. Because the helper is generic, it serves block entries and item entries alike.

I could instead wrap each get() in a try/catch and rethrow with more context. That would depend on the exact exception type RegistryObject throws, which I would rather not assume, and it would spread the same wording over three places. Checking isPresent() up front is explicit, uses only the RegistryObject API the file already depends on, and keeps the message text in one method.

To check items at all, the static block has to keep the item RegistryObject. I will add a private LinkedHashMap, SHELF_ITEMS, keyed by the same ids as SHELVES. It has to be declared before the static block, or the block could not write to it, so it sits directly under SHELVES. The register call now assigns its result to a RegistryObject<? extends Item>. The wildcard keeps this compiling whether the register's type parameter is inferred as ShelfItem or Item. The map is private on purpose: nothing outside needs it, and SHELVES stays the one public view of the shelves, with its type and contents unchanged.

The item supplier also switches from block.get() to resolve with "the shelf item" as the description. Under normal Forge ordering blocks register before items, so this should never fire. But if the block register is left off the bus while items are attached, the failure now points at CopperBlocks.BLOCKS instead of a bare missing-object error. The comment above it is updated to match.

The block entity supplier changes from streaming SHELVES.values() to streaming entrySet(), because resolve needs each id for its message. The stream still follows insertion order, which is the WOODS order, and collects into Block[]. The array handed to the builder therefore has the same blocks in the same order, and the m_58966_(null) call stays as it is.

creativeStacks keeps its contract: a fresh list, empty when ACTIVE is false. When ACTIVE is true it now walks SHELVES with forEach over id and entry. A LinkedHashMap's forEach visits entries in insertion order, just as values() did, so the stacks keep the WOODS order. For each id it resolves the block, then resolves the matching SHELF_ITEMS entry, and only then adds new ItemStack(block). The item check is there only to fail loudly. The stack is still built from the block, so when everything is registered the result is the same as today. Its doc comment and inline comment change to describe the new failure.

For lookup by id I will add a public static shelf(String id). An id missing from SHELVES throws an IllegalArgumentException that quotes the id and lists the known ids, joined from SHELVES.keySet() in WOODS order. A known id goes through resolve, so an unregistered shelf reports the same way everywhere. Callers that keep using SHELVES directly are unaffected. Tests and renderers can move to the lookup whenever they like.

Here are two examples. Suppose ACTIVE is true, CopperBlocks.BLOCKS has run but CopperBlocks.ITEMS never registered, and creativeStacks() is called. Today it probably returns twelve empty stacks, and a caller that checks isEmpty() on the list goes ahead anyway. With the new lines it throws an IllegalStateException reading "Shelf item minecraft:oak_shelf is not registered yet, but creativeStacks needs it; CopperBlocks.ITEMS must be attached to the mod bus and its registration must have run first". The message names oak_shelf because oak is the first wood. In the second example, shelf("oak") finds no entry and throws "Unknown shelf id 'oak'; known shelves are oak_shelf, spruce_shelf, birch_shelf, …" continuing through warped_shelf. The equivalent SHELVES.get("oak").get() today is a NullPointerException with no hint.

For edge cases, shelf(null) makes SHELVES.get(null) on a LinkedHashMap return null, so it takes the unknown-id path and the message shows 'null'. That is acceptable. SHELF_ITEMS.get(id) inside creativeStacks cannot be null, because the static block puts into both maps in the same iteration with the same id. A duplicate wood name would already be rejected when the block is registered, before either map is touched, so no extra duplicate check is needed. The file header gets a sentence saying that every place needing a registered shelf block or item goes through the one check.

A test should pin down several things. shelf("oak_shelf") returns the same block as SHELVES.get("oak_shelf").get(). An unknown id throws IllegalArgumentException, and its message contains both the bad id and oak_shelf. With everything registered and ACTIVE set, creativeStacks still returns twelve non-empty stacks in WOODS order, starting with oak and ending with warped. The burn-time assertions and the renderer lookup through SHELF_BLOCK_ENTITY.get() should keep passing without change.

@@ -5,7 +5,8 @@
  * walks WOODS and fills SHELVES, whose contents the block entity supplier reads later. Blocks,
  * items and sounds go into registers kept in CopperBlocks, and only BLOCK_ENTITIES belongs here,
  * attached through register. creativeStacks turns SHELVES into item stacks while
- * CopperBlocks.ACTIVE is set.
+ * CopperBlocks.ACTIVE is set. Every place that needs a registered shelf block or item goes through
+ * one check that fails with an IllegalStateException naming the shelf and the register to attach.
  */
 package com.velmetia.copper;
 
@@ -112,6 +113,12 @@
     /** Per-wood shelf blocks, keyed by their registry id. */
     public static final Map<String, RegistryObject<Block>> SHELVES = new LinkedHashMap<>();
 
+    /**
+     * Per-wood shelf items under the same ids as SHELVES, kept so that creativeStacks can tell a
+     * missing item apart from a registered one instead of building an empty stack.
+     */
+    private static final Map<String, RegistryObject<? extends Item>> SHELF_ITEMS = new LinkedHashMap<>();
+
     static {
         // Runs after WOODS and SHELF_SOUND exist because it sits below them in the class.
         for (Wood wood : WOODS) {
@@ -129,13 +136,16 @@
                     // hardness 2.0, explosion resistance 3.0
                     .m_60913_(2.0f, 3.0f),
                 wood.burns()));
-            // block.get() runs inside the item supplier, so it only works once the block entry has
-            // been filled in by its register.
-            CopperBlocks.ITEMS.register(id, () -> new ShelfItem(block.get(), wood.burns()));
+            // The block is resolved inside the item supplier, so it only works once the block
+            // entry has been filled in by its register; resolve says so if it has not.
+            RegistryObject<? extends Item> item = CopperBlocks.ITEMS.register(id,
+                () -> new ShelfItem(resolve(id, block, "block", "CopperBlocks.BLOCKS", "the shelf item"),
+                    wood.burns()));
             // The RegistryObject is stored instead of the block, because the block does not exist
-            // yet during class initialization. Callers resolve it with get(), and the block entity
-            // type supplier turns every entry into the block array it needs.
+            // yet during class initialization. Callers resolve it with get() or shelf, and the block
+            // entity type supplier turns every entry into the block array it needs.
             SHELVES.put(id, block);
+            SHELF_ITEMS.put(id, item);
         }
     }
 
@@ -143,7 +153,10 @@
     public static final RegistryObject<BlockEntityType<ShelfBlockEntity>> SHELF_BLOCK_ENTITY =
         BLOCK_ENTITIES.register("shelf",
             () -> BlockEntityType.Builder.m_155273_(ShelfBlockEntity::new,
-                SHELVES.values().stream().map(RegistryObject::get).toArray(Block[]::new)).m_58966_(null));
+                SHELVES.entrySet().stream()
+                    .map(e -> resolve(e.getKey(), e.getValue(), "block", "CopperBlocks.BLOCKS",
+                        "the shelf block entity type"))
+                    .toArray(Block[]::new)).m_58966_(null));
 
     /** The shelf item; usable as furnace fuel when its wood burns. */
     public static final class ShelfItem extends BlockItem {
@@ -175,16 +188,53 @@
         BLOCK_ENTITIES.register(modBus);
     }
 
-    /** Creative-tab contents: all shelves, or nothing when the copper content is inactive. */
+    /**
+     * Creative-tab contents: all shelves, or nothing when the copper content is inactive. While it is
+     * active, every shelf block and item must already be registered, and the first one that is not
+     * fails with an IllegalStateException instead of an empty stack or a bare registry error.
+     */
     public static List<ItemStack> creativeStacks() {
         // A fresh list is built on each call and stays empty while the copper content is inactive.
         List<ItemStack> out = new ArrayList<>();
         if (CopperBlocks.ACTIVE) {
-            // Follows the WOODS order through the LinkedHashMap, and each get() needs that shelf
-            // to be registered already.
-            SHELVES.values().forEach(b -> out.add(new ItemStack(b.get())));
+            // Follows the WOODS order through the LinkedHashMap. The item is checked as well,
+            // because a block whose item never registered would turn into an empty stack.
+            SHELVES.forEach((id, b) -> {
+                Block block = resolve(id, b, "block", "CopperBlocks.BLOCKS", "creativeStacks");
+                resolve(id, SHELF_ITEMS.get(id), "item", "CopperBlocks.ITEMS", "creativeStacks");
+                out.add(new ItemStack(block));
+            });
         }
         return out;
+    }
+
+    /**
+     * Looks up a shelf block by its registry id, such as oak_shelf. An id that is not one of the
+     * shelves fails with an IllegalArgumentException listing the known ids, and a known shelf that
+     * is not registered yet fails the same way resolve does.
+     */
+    public static Block shelf(String id) {
+        RegistryObject<Block> block = SHELVES.get(id);
+        if (block == null) {
+            throw new IllegalArgumentException("Unknown shelf id '" + id + "'; known shelves are "
+                + String.join(", ", SHELVES.keySet()));
+        }
+        return resolve(id, block, "block", "CopperBlocks.BLOCKS", "shelf(\"" + id + "\")");
+    }
+
+    /**
+     * Returns the registered value of one shelf entry, or fails with an IllegalStateException that
+     * names the shelf, what needed it and the register that has to be attached to the mod bus and
+     * run first, instead of the bare error RegistryObject.get gives.
+     */
+    private static <T> T resolve(String id, RegistryObject<T> entry, String kind, String register,
+            String neededBy) {
+        if (!entry.isPresent()) {
+            throw new IllegalStateException("Shelf " + kind + " minecraft:" + id + " is not registered yet, but "
+                + neededBy + " needs it; " + register + " must be attached to the mod bus and its "
+                + "registration must have run first");
+        }
+        return entry.get();
     }
 
     private ShelfBlocks() {}
